The avatar photo code in the user profile screen says the same things more than once. A picked or captured photo and a cropped one each carry their own copy of the steps that show, store and encode the new avatar. The storage check before starting the camera repeats a check the class already has, and the image display method sets the bitmap in both of its branches. Please state each of these once, so that a later change to avatar handling cannot miss a copy. Behaviour, messages and public methods must stay as they are.

The crop result branch and getImg both end in the same four statements: put the bitmap in mUsercema, call SystemUtil.saveBitmap with IMAGENAME and ALBUM_PATH, set realPath to the joined path, and fill imgbase from SystemUtil.pathToBase64. The only real difference is where the bitmap comes from. One branch takes it from the "data" extra, the other from SystemUtil.loadScaledBitmap. If someone changes how the avatar is stored in one copy and forgets the other, the result depends on how the user picked the picture, and nothing in the code would flag it.

I want one private method that takes the bitmap and performs those four steps in the present order. Both callers keep obtaining the bitmap themselves. Routing the cropped image through getImg is the other option the code suggests, but getImg starts from a Uri and loads a scaled bitmap, while the crop branch already holds a Bitmap. Forcing it into that shape would mean writing it out and reading it back, which changes behaviour for no gain.

Error handling needs a moment's care. In getImg the four steps sit inside a try that catches IOException and shows 获取图片失败. The crop branch runs the same calls with no handler of its own, so saveBitmap and pathToBase64 probably declare no checked exception, and the shared method needs no throws clause. The call from getImg stays inside the try and loadScaledBitmap stays there too, so a failed load still prints the trace and shows the toast before anything is displayed or saved. A null "data" extra also travels the same way as today: it reaches setImageBitmap and then saveBitmap, and I add no guard because that would be a different change.

The storage check is the second repetition. takePicture reads Environment.getExternalStorageState() and compares it with MEDIA_MOUNTED, which is exactly the question hasSdcard answers. I make takePicture ask hasSdcard, and I reduce that method to returning the comparison directly instead of branching to return true or false. With a state of "mounted" both forms let the camera start; with "mounted_ro" both give false and takePicture goes to its else branch. Deleting hasSdcard and keeping the inline check would also remove the duplicate, but the named method reads better at the call and already has a comment saying what it means.

setImageView is the third. It tests degree <= 0, sets the bitmap, and otherwise rotates and sets the bitmap again. Only the rotation is conditional, so I turn the test into degree > 0 around the rotation and set the image once afterwards. The two conditions are exact complements for an int, so no value changes sides.

Two inputs show this. For a decoded bitmap of 400 by 300 and a degree of 90, the present code takes the else path, builds a matrix, creates a 300 by 400 bitmap and shows it; the new code enters the if, creates the same bitmap and shows it after the block. For a degree of 0, the present code shows the decoded bitmap from the first branch; the new code skips the block and shows that same object. A file that fails to decode while reporting a positive degree still fails on getWidth, as it does now, and with degree 0 a null still goes to the view.

Nothing outside the class should notice. The new method is private, and takePicture and setImageView keep their signatures. ModifyUserNameActivity names MyUserActivity in an explicit Intent, and that keeps working because neither the class name nor the way it starts is touched.

A test worth having would feed a crop result and a gallery result through onActivityResult and check that both leave the avatar view showing the bitmap and the file saved under IMAGENAME. A second would call setImageView with degrees 0 and 90 and compare the dimensions shown. For the camera, one case with storage mounted and one without would pin that the capture starts only in the first and the 请确认已经插入SD卡 toast appears in the second.

@@ -269,10 +269,7 @@
                     // Bitmap extra under "data"; it is then shown, saved and encoded like getImg
                     // does.
                     Bitmap bitmap = (Bitmap) intent.getParcelableExtra("data");
-                    mUsercema.setImageBitmap(bitmap);
-                    SystemUtil.saveBitmap(bitmap, IMAGENAME, ALBUM_PATH);
-                    realPath = ALBUM_PATH + IMAGENAME;
-                    imgbase = SystemUtil.pathToBase64(realPath);
+                    updateAvatar(bitmap);
                 }
                 break;
             }
@@ -361,10 +358,9 @@
      */
     public void takePicture() {
         // 拍照
-        String status = Environment.getExternalStorageState();
         // The camera is started only when external storage is mounted; otherwise a toast is shown
         // and nothing else happens.
-        if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断是否有SD卡
+        if (hasSdcard()) {// 判断是否有SD卡
             Intent getImageByCamera = new Intent("android.media.action.IMAGE_CAPTURE");
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // Creates the public Pictures folder if needed; the result of mkdirs is not checked.
@@ -439,20 +435,14 @@
     public static void setImageView(String imageFilePath, ImageView imageView) {
         Bitmap bitmap = BitmapFactory.decodeFile(imageFilePath);
         int degree = readPictureDegree(imageFilePath);
-        if (degree <= 0) {
-            imageView.setImageBitmap(bitmap);
-        } else {
+        if (degree > 0) {
             // 按图片的旋转角度进行旋转
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
-
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,
-                    true);
-            imageView.setImageBitmap(bitmap);
-        }
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+        imageView.setImageBitmap(bitmap);
 
     }
 
@@ -516,11 +506,7 @@
      */
     private void getImg(Uri picFileUri) {
         try {
-            Bitmap bitmap = SystemUtil.loadScaledBitmap(this, picFileUri);
-            mUsercema.setImageBitmap(bitmap);
-            SystemUtil.saveBitmap(bitmap, IMAGENAME, ALBUM_PATH);
-            realPath = ALBUM_PATH + IMAGENAME;
-            imgbase = SystemUtil.pathToBase64(realPath);
+            updateAvatar(SystemUtil.loadScaledBitmap(this, picFileUri));
         } catch (IOException e) {
             e.printStackTrace();
             showToast("获取图片失败");
@@ -528,15 +514,21 @@
     }
 
     /**
+     * Shows the bitmap as the avatar, saves it to ALBUM_PATH + IMAGENAME and Base64-encodes the
+     * saved file. Shared by getImg and the crop result.
+     */
+    private void updateAvatar(Bitmap bitmap) {
+        mUsercema.setImageBitmap(bitmap);
+        SystemUtil.saveBitmap(bitmap, IMAGENAME, ALBUM_PATH);
+        realPath = ALBUM_PATH + IMAGENAME;
+        imgbase = SystemUtil.pathToBase64(realPath);
+    }
+
+    /**
      * True only for MEDIA_MOUNTED; read-only or absent storage gives false.
      */
     private boolean hasSdcard() {
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
 }
